A transition that moves from any of several states to one state needs at least one FromAny state, a To state and a Functions set. The class does not enforce any of this. The setters accept null, and the FromAny list can stay empty, so an incomplete transition only shows up later, as odd XML or a broken definition.

Code that builds or loads these transitions should be able to ask one object whether it is complete, and which required elements are missing, by their XML element names. Asking must not change the object.

The class holds three JAXB-bound fields, all marked required in their `@XmlElement` annotations: `fromAny`, `to` and `functions`. The existing comments already admit that `required` only shapes the schema. Nothing stops the `fromAny` list from being empty, and `setTo` does not check for null. `setFunctions` is written the same way. Through these accessors a caller can build an `AnyToOneTransition` that the schema would reject, and nothing in the object says so.

Code that assembles definitions in memory, or that holds a deserialized `StateTransitionDefinition` with its `anyToOne` field, has only one way to check completeness today: it must test each property itself. For `fromAny` that is awkward. The only public route to the list is `getFromAny()`, which creates an empty `ArrayList` when the field is null. A check written through the getter therefore changes the object it inspects. The comment says an empty list marshals the same as a null one, so this is harmless on output, but a read-only check should not mutate anything.

I want to add a small query to the class itself. One method returns the names of the missing required elements. A boolean method built on it answers whether the transition is complete. The names are the XML element names, "FromAny", "To" and "Functions", in that order. That matches `propOrder` and the order in which the elements are written, so the result reads the same as a schema validation message would. I use element names rather than field names because `functions` is named `functionSet` in the sibling classes, while the element is `Functions` in all of them. A caller who reports problems across several transition kinds then gets one consistent vocabulary.

I considered two other designs. The first throws from the setters on null. That changes what callers pass today. JAXB with field access never calls the setters, so unmarshalled objects would not be covered anyway. The second validates against the schema during marshalling. That belongs to whoever owns the marshaller, and it only reports problems at write time. A plain query on the object works for both built and unmarshalled instances and changes no existing behaviour.

The access type matters for the new methods. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only fields. A public `getMissingRequiredElements()` or `isComplete()` is not picked up as a property and does not appear in the XML. I add no new fields, so the serialized form stays the same and `serialVersionUID` can stay at 100L. The private helper works on the field directly and never goes through `getFromAny()`, so asking never creates the list.

For `fromAny`, I count the element as missing when the field is null, when the list is empty, or when every entry is null. The live list accepts anything through `getFromAny().add(...)`, including null. A list holding only nulls gives the transition no usable source state, so reporting it as present would be misleading. I only test entries for null. I do not look inside `ManyTransitionState` or `OneTransitionState`, because what a valid state looks like is their concern.

For `to` and `functions`, the check is a plain null test. I do not try to judge whether a non-null `TransitionFunctionSet` is itself empty. That would mean relying on the internals of another class, and the schema requirement here is only that the element exists.

The returned list is built fresh on every call and wrapped with `Collections.unmodifiableList`. Callers cannot take it for a live view like `getFromAny()`, and they cannot change it by mistake. That needs a new import of `java.util.Collections` next to the existing `ArrayList` and `List` imports. `isComplete()` simply reports whether that list is empty. Keeping one source of truth means the two methods cannot disagree.

Some comments need updating. The class Javadoc should mention the new check. The field comments currently say nothing stops the list from being empty and that `to` can be null despite `required`. Both statements stay true, because nothing is enforced, but I will add that the new method reports these cases. The `functions` comment talks about naming; I will add that its setter has no null check either and is covered the same way. Existing accessors, the `ObjectFactory` creation method and the `anyToOne` field in `StateTransitionDefinition` keep working unchanged.

Take a fresh instance from `createAnyToOneTransition()` and call only `setTo(state)`. Today, all a caller can learn is that `getFunctions()` returns null and that `getFromAny()` returns an empty list it has just forced into existence. With the new lines, `getMissingRequiredElements()` returns ["FromAny", "Functions"] and `isComplete()` returns false, while the `fromAny` field stays null. Next, add one non-null `ManyTransitionState` through `getFromAny().add(...)` and call `setFunctions(set)`. The list becomes empty and `isComplete()` returns true. If the only entry added had been null, the result would still begin with "FromAny".

Tests should pin down a few things. A default instance reports all three names in propOrder order. Calling the check leaves `fromAny` untouched, so a later marshal gives the same output as before. A list of nulls counts as missing. The returned list throws `UnsupportedOperationException` on modification. A fully populated instance reports nothing. One more test should marshal an instance after calling the methods and confirm that no extra elements appear. That guards the assumption that field access keeps the new methods out of the binding.

This stays within the file's own job: describing one kind of transition and what it requires. It adds no enforcement that could break loading existing definitions.

@@ -7,11 +7,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Field access means JAXB reads and writes the fields directly, not through these accessors.
  * propOrder fixes the element order on output: FromAny, then To, then Functions.
+ * The required elements are not enforced; getMissingRequiredElements and isComplete
+ * report which of them are absent without changing the object.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AnyToOneTransition", propOrder = {
@@ -26,14 +29,17 @@
     // Changing this value makes previously serialized instances fail to deserialize.
     private final static long serialVersionUID = 100L;
     // Each list entry is written as its own FromAny element. required only affects the schema;
-    // nothing here stops the list from being empty.
+    // nothing here stops the list from being empty. getMissingRequiredElements reports a null,
+    // empty or all-null list as a missing FromAny.
     @XmlElement(name = "FromAny", required = true)
     protected List<ManyTransitionState> fromAny;
-    // The setter does not check for null, so this can be null despite required.
+    // The setter does not check for null, so this can be null despite required;
+    // getMissingRequiredElements reports that case as a missing To.
     @XmlElement(name = "To", required = true)
     protected OneTransitionState to;
     // The field is named functions here but functionSet in the other transition classes; the XML
-    // element is Functions in all of them.
+    // element is Functions in all of them. The setter does not check for null either;
+    // getMissingRequiredElements reports that case as a missing Functions.
     @XmlElement(name = "Functions", required = true)
     protected TransitionFunctionSet functions;
 
@@ -116,4 +122,54 @@
         this.functions = value;
     }
 
+    /**
+     * Lists the names of the required elements that are missing, in the order
+     * they would be written: FromAny, To, Functions.
+     * 
+     * <p>
+     * FromAny counts as missing when the list is null, empty or holds only
+     * null entries. Calling this method never creates the fromAny list.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when nothing required is missing
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasFromAnyState()) {
+            missing.add("FromAny");
+        }
+        if (to == null) {
+            missing.add("To");
+        }
+        if (functions == null) {
+            missing.add("Functions");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    // Reads the field directly so that checking does not create the list as getFromAny does.
+    private boolean hasFromAnyState() {
+        if (fromAny == null) {
+            return false;
+        }
+        for (ManyTransitionState state : fromAny) {
+            if (state != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
